The catalogue test leaves most of the catalogue's guarantees unchecked. Lookup by id is only tried on the third entry, so a duplicated or empty id elsewhere would go unnoticed. The rating clamp is only tried with out-of-range values, never with values that should pass through unchanged. The key check pins one digest and one pair of entries, but not the key's shape, that it is stable, or that only title and URL feed it. The test should cover every catalogue entry and both sides of each rule, so that data or logic regressions fail here.

Right now the test has four methods. The first walks every entry from `ModsRepository.getItems()` and checks that its description and images resolve. It pins the six titles and the six description ids, and it compares the URLs of entries three and two. The second resolves only `items.get(2)` through `getItemById` and then feeds null, empty and unknown ids. The third builds two throwaway `ModInfo` objects with ratings 7 and -2. The fourth pins the digest of the third catalogue entry and compares two throwaway entries that differ in id and title.

Each of these samples one point where the code's contract covers a whole set. Take `getItemById`. The assertSame on the third entry proves lookup works for that one id. It says nothing about the other five. If two entries shared an id, or one had an empty id, lookup would quietly hand back the wrong entry or nothing at all, and no assertion would catch it. The natural fix is to loop over the whole catalogue inside the same test. Each id must be non-null and non-empty, must not have been seen before, and must resolve to that same instance. A `HashSet` whose `add` returns false on a repeat is the simplest way to detect duplicates. The failure message names the offending id.

For the rating, the clamp test shows that 7 becomes 5 and -2 becomes 0. It does not show that 0, 3 and 5 come back unchanged. A clamp written with an off-by-one, for example one that maps 5 to 4, would pass today. Three more constructions with ratings 0, 3 and 5 pin both bounds and a middle value. I keep them in the same method because they belong to the same rule. The real catalogue entries should obey the rule too. So inside the existing resource loop of the first test I also assert that `getRating()` lies between 0 and 5 inclusive. That check catches hand-written data with a bad rating, even if the constructor's clamp were later removed.

The key test pins `0bee614e71e0c72c612a72dcc1946b35` for the third entry and checks that "A"/"u" and "B"/"u" differ. The method name and the comment both say the key is the MD5 of title and URL. Yet nothing checks the URL half of that claim, and nothing checks that the id stays out of it. I add two more throwaway entries with the existing ten-argument constructor. One is id "c", title "A", URL "u", which must give the same key as the first entry. The other is id "a", title "A", URL "v", which must give a different key. With those, URL and id are each varied alone while the other two stay fixed. The existing pair already varies id and title together.

I also want the shape of the key pinned. The pinned digest is thirty-two lowercase hex characters. An implementation that dropped leading zeros when turning the digest bytes into text would already give the wrong string for that input, since it starts with "0b". It could break for others. Matching `[0-9a-f]{32}` against a throwaway entry's key guards the format in general. Calling `generateKey()` twice on the same object and comparing the results guards against any state leaking between calls.

Across the catalogue, the titles are pinned as six distinct strings, so the keys derived from title and URL must all differ. A second `HashSet` over all catalogue keys asserts that. The loop stays cheap, and it documents that the key is meant to work as a unique identifier.

One gap is not tied to any single method: whether `getItems()` hands out the same entries every time. The existing assertSame on the third entry only passes if `getItemById` searches the same instances that `getItems()` returned. So the repository very likely keeps one static list, and a test saying so outright is worth having. A new method fetches the list twice and asserts the sizes match and each position holds the same instance. I use assertSame rather than equality, because `ModInfo` probably has no equals of its own, and identity is the real contract callers depend on.

I considered checking that every URL in the catalogue is distinct, rather than only entries three and two. The existing line pointedly compares just one pair, which suggests other entries may share a URL on purpose. I leave that alone. I also considered whether lookup ignores case or trims spaces. Nothing in the current assertions says which behaviour is intended, so pinning either would invent a rule.

The new assertions need `assertTrue`, `HashSet` and `Set`. These are a static import beside the other Assert imports and two java.util imports around the existing `List` import. The header comment lists what the file covers, so I extend it to mention id uniqueness and the key's format. Nothing existing is loosened: every current assertion and comment stays as it is.

Concretely, take a rating of 5 passed to the constructor. Today no assertion looks at it. After the change, `getRating()` must return 5, and a clamp that gave 4 would fail. Take title "A" with URL "v" against title "A" with URL "u". Today nothing compares them. After the change their keys must differ, so a `generateKey` that hashed only the title fails. Meanwhile id "c" against id "a", with the same title and URL, must give equal keys, so a digest that also mixed in the id fails as well.

All the calls used already appear in the file, namely `getId`, `getRating`, `generateKey`, `getItems` and `getItemById`, plus standard `String.matches` and `HashSet.add`. No new dependency is needed, and nothing outside the test moves.

@@ -2,7 +2,8 @@
  * Checks the mod catalogue from ModsRepository under Robolectric, so real app resources resolve.
  * It pins the order, titles and description strings of the six entries and requires every image id
  * to load. It also covers lookup by id with bad inputs, the rating clamp and empty-image default
- * in ModInfo, and the key that generateKey derives.
+ * in ModInfo, and the key that generateKey derives. Beyond single samples it requires unique ids that each
+ * resolve to their own entry, ratings within 0 to 5, and unique, well-formed keys across the catalogue.
  */
 package com.seldaza.portalgun_mod;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -44,6 +48,9 @@
             // fail on any broken resource reference. A description must also resolve to non-empty
             // text.
             assertFalse(resources.getString(item.getDescription()).isEmpty());
+            // Catalogue ratings must already sit within the range the constructor clamps to.
+            assertTrue("rating out of range for " + item.getTitle(),
+                    item.getRating() >= 0 && item.getRating() <= 5);
             assertNotNull(resources.getDrawable(item.getSmallImage(), null));
             for (int image : item.getBigImages()) {
                 assertNotNull(resources.getDrawable(image, null));
@@ -75,6 +82,27 @@
         assertNull(ModsRepository.getItemById(null));
         assertNull(ModsRepository.getItemById(""));
         assertNull(ModsRepository.getItemById("unknown"));
+        // Every catalogue entry must be reachable through its own id, and ids must be unique and
+        // non-empty, otherwise a lookup could hand back a different entry or none at all.
+        Set<String> ids = new HashSet<>();
+        for (ModInfo item : ModsRepository.getItems()) {
+            assertNotNull(item.getId());
+            assertFalse(item.getId().isEmpty());
+            assertTrue("duplicate id " + item.getId(), ids.add(item.getId()));
+            assertSame(item, ModsRepository.getItemById(item.getId()));
+        }
+    }
+
+    @Test
+    public void getItemsGivesTheSameEntriesOnEveryCall() {
+        List<ModInfo> first = ModsRepository.getItems();
+        List<ModInfo> second = ModsRepository.getItems();
+
+        // Callers hold on to entries between calls, so each position must keep the same instance.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
     }
 
     @Test
@@ -84,6 +112,10 @@
         assertEquals(5, new ModInfo("a", "A", new int[0], 0, 7, 0, "u", "", "", new int[0]).getRating());
         ModInfo entry = new ModInfo("b", "B", new int[0], 0, -2, 0, "u", "", "", new int[0]);
         assertEquals(0, entry.getRating());
+        // Values already inside the range pass through unchanged, including both bounds.
+        assertEquals(0, new ModInfo("c", "C", new int[0], 0, 0, 0, "u", "", "", new int[0]).getRating());
+        assertEquals(3, new ModInfo("d", "D", new int[0], 0, 3, 0, "u", "", "", new int[0]).getRating());
+        assertEquals(5, new ModInfo("e", "E", new int[0], 0, 5, 0, "u", "", "", new int[0]).getRating());
         // With empty image arrays, getFirstImage gives 0 instead of failing.
         assertEquals(0, entry.getFirstImage());
     }
@@ -92,6 +124,8 @@
     public void generateKeyIsTheMd5OfTitleAndUrl() {
         ModInfo first = new ModInfo("a", "A", new int[0], 0, 5, 0, "u", "", "", new int[0]);
         ModInfo second = new ModInfo("b", "B", new int[0], 0, 5, 0, "u", "", "", new int[0]);
+        ModInfo sameTitleOtherId = new ModInfo("c", "A", new int[0], 0, 5, 0, "u", "", "", new int[0]);
+        ModInfo sameTitleOtherUrl = new ModInfo("a", "A", new int[0], 0, 5, 0, "v", "", "", new int[0]);
 
         // The expected digest is fixed for the third catalogue entry, so changing its title or URL
         // changes this value.
@@ -99,5 +133,17 @@
         // The two entries share a URL and differ only in id and title, so their keys must still
         // differ.
         assertNotEquals(first.generateKey(), second.generateKey());
+        // A key is a lowercase 32 character hex digest and does not change between calls.
+        assertTrue(first.generateKey().matches("[0-9a-f]{32}"));
+        assertEquals(first.generateKey(), first.generateKey());
+        // Only title and URL feed the digest: another id with the same title and URL keeps the key,
+        // while another URL with the same title changes it.
+        assertEquals(first.generateKey(), sameTitleOtherId.generateKey());
+        assertNotEquals(first.generateKey(), sameTitleOtherUrl.generateKey());
+        // Catalogue titles are all distinct, so every catalogue key must be unique as well.
+        Set<String> keys = new HashSet<>();
+        for (ModInfo item : ModsRepository.getItems()) {
+            assertTrue("duplicate key for " + item.getTitle(), keys.add(item.generateKey()));
+        }
     }
 }
